On the Wi-Fi detail screen, a confirmed connection attempt only ends when a suitable CONNECTED or DISCONNECTED state arrives. If none does, for example because the CONNECTING step was never observed, the attempt stays open indefinitely. Every further connect tap then just says that a connection is in progress, and the user never learns the outcome.

An attempt should end by itself after about 30 seconds. It should report success if the device is on the chosen network by then and failure otherwise. No timeout may be reported while the screen is in the background, and attempts that end normally should behave as today.

The state of a connection attempt lives in two flags. `connecting` becomes true when the dialog is confirmed, and its comment says that further connect taps only show a toast while it is true. `connectPending` becomes true once a CONNECTING state arrives during the attempt. Both are cleared together in one place only, at the end of `onNetworkStateChanged`, after a final state has passed every check above it. An attempt can therefore end only if the right network state is delivered to this fragment.

That delivery is not guaranteed. The check on `!connectPending && state != NetworkInfo.State.CONNECTED` returns early, so a DISCONNECTED without an earlier CONNECTING is ignored. This rule is useful, because leaving the old network probably produces exactly such a DISCONNECTED. However, the states come from `networkStateLiveData`, and a LiveData observer that is inactive for a while receives only the latest value afterwards. If CONNECTING and DISCONNECTED both happen in that time, only DISCONNECTED arrives.

Take an attempt confirmed when `SystemClock.elapsedRealtime()` is 100000, after which the only delivered state is DISCONNECTED. Under the present lines `connecting` is true, `connectPending` is false, and the handler returns early. Nothing else clears `connecting`, so the same fragment instance refuses new attempts until some later CONNECTED arrives, or a CONNECTING followed by a DISCONNECTED. With a 30000 ms limit the deadline is 130000. At that time both flags are cleared and the `wifi_connect_error` toast appears, provided that the device is not on the chosen network.

A second way to get stuck needs no missed state at all. Once `connectPending` is true, states such as SUSPENDED, UNKNOWN or null keep the attempt open, as the comment on the last check says. If the platform stops there, the attempt also waits without limit. Tightening the state rules would not help in this case, because there is no further event to react to. Only a clock can end it.

I considered accepting a DISCONNECTED before CONNECTING as a failure. That would close the first case, but it would probably report an error whenever the device leaves its old network on the way to the new one. It would also do nothing for an attempt that receives no state. I therefore leave the state checks as they are and add a time limit beside them, which covers every way of missing the outcome.

I also considered replacing the two flags with an enum of attempt stages. It would read well, but it would mean rewriting every check without changing any result, and the timeout does not need it. Clearing both flags in a single `finishAttempt` function already gives what matters: the network state path and the timeout path cannot end an attempt in different ways.

The timer is a `Handler` on the main looper with one reusable `Runnable`. The confirm callback and the timeout then both run on the main thread, as LiveData observers do, so the flags need no locking. `scheduleTimeout` removes any earlier callback before it posts a new one, which means that at most one timeout is waiting. `finishAttempt` removes it as well, so an attempt that ends by a network state cannot be reported a second time by a late timeout.

The background case needs care. LiveData does not deliver to an observer whose lifecycle is stopped, but a plain delayed callback would still fire. A user could leave the app, the connection could succeed, and the timer would then report a failure simply because the CONNECTED state had not been delivered yet. For that reason I cancel the callback in `onStop` and schedule it again in `onStart`, so no timeout is reported while the screen is stopped.

Storing a deadline instead of restarting the full interval keeps the limit tied to the confirmation. I use `SystemClock.elapsedRealtime()` because it includes deep sleep and does not jump when the user changes the wall clock. Suppose the confirmation happens at 100000, the screen stops at 110000 and starts again at 160000. The raw remainder is then 130000 minus 160000, which is -30000, and it is raised to 0 before the callback is posted.

A delay of 0 does not mean that the callback runs inside `onStart`. It is queued on the main looper and runs after the current message, while the observers become active during that same start. If CONNECTED was stored in the meantime, it is therefore handled first, success is reported, and `finishAttempt` removes the queued callback. This relies on the observers being bound to the view lifecycle, which is probably so but should be confirmed by a test.

At the deadline I do not want to assume a failure. The device may have joined the chosen network while the dialog was still open, in which case its CONNECTED state came before `connecting` was true and may not be repeated. `onConnectTimeout` therefore compares `WifiHelper.instance.getCurrentSsid()` with `scanResult?.SSID` and passes the result to `finishAttempt`. A match shows the success toast and leaves the screen, and anything else shows the error toast and keeps the screen open.

A limit of 30 seconds is a judgement, not a platform constant. It should leave room for association, authentication and obtaining an address, while still being short enough for a waiting user. If a very slow connection completes after the limit, the user has already seen the error, and the late CONNECTED is no longer treated as the outcome of that attempt. I accept that, and a named constant in the companion object makes the value easy to adjust.

Normal outcomes keep their order. For CONNECTED the flags are cleared, the success toast is shown and `navigateBack` is called; for DISCONNECTED the flags are cleared and the error toast is shown. The existing screen test casts `current(activity)` to `WifiDetailFragment`, and neither the class name nor its way of construction changes. A fragment instance that is recreated still starts with `connecting` false, so I do not try to carry an attempt across recreation here.

Tests should control the main looper's clock. One should confirm an attempt, deliver only DISCONNECTED, advance 30 seconds and expect a single error toast, after which a new attempt must be possible. Another should reach the deadline with a matching SSID and expect success. A third should stop the fragment past the deadline, store CONNECTED, start it again and expect success without an error. A final one should end an attempt normally and check that advancing the clock reports nothing more.

@@ -5,7 +5,8 @@
  * IP, forget label) and a disconnected one (connect label). It runs whenever WifiHelper's enabled
  * or connected LiveData emits. A connect starts in a dialog whose confirm sets the connecting
  * flag. networkStateLiveData then drives a small state machine over connecting and connectPending
- * that reports success or failure once.
+ * that reports success or failure once. An attempt that gets no final state is closed by a timeout,
+ * which only runs while the fragment is started.
  */
 package com.poc.secure.func.wifi
 
@@ -18,6 +19,9 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -39,14 +43,21 @@
      */
     private var scanResult: ScanResult? = null
     /**
-     * True from dialog confirmation until a CONNECTED or DISCONNECTED outcome is handled; while
-     * true, further connect taps only show a toast.
+     * True from dialog confirmation until a CONNECTED or DISCONNECTED outcome is handled or the
+     * attempt times out; while true, further connect taps only show a toast.
      */
     private var connecting = false
     /**
      * Becomes true only after a CONNECTING state arrives during an attempt.
      */
     private var connectPending = false
+    /**
+     * SystemClock.elapsedRealtime value at which the open attempt times out. Only meaningful while
+     * connecting is true.
+     */
+    private var connectDeadline = 0L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { onConnectTimeout() }
 
     /**
      * Only called from the WifiHelper observers, so the screen fills in once one of those LiveData
@@ -93,10 +104,31 @@
         WifiConnectDialog(requireContext(), ssidText).also { dialog ->
             dialog.confirmCallback = {
                 AdEventBus.showToast(getString(R.string.wifi_connecting))
-                connecting = true
-                connectPending = false
+                beginAttempt()
             }
         }.show()
+    }
+
+    private fun beginAttempt() {
+        connecting = true
+        connectPending = false
+        connectDeadline = SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_MS
+        scheduleTimeout()
+    }
+
+    /**
+     * Posts the timeout for the open attempt, replacing one that is already waiting. Does nothing
+     * more when no attempt is open.
+     */
+    private fun scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        if (!connecting) {
+            return
+        }
+        // The deadline may have passed while the fragment was stopped; the timeout is then due at
+        // once.
+        val remaining = (connectDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        timeoutHandler.postDelayed(timeoutRunnable, remaining)
     }
 
     private fun bindListeners() {
@@ -181,7 +213,8 @@
         updateUi()
     }
 
-    // A connection attempt counts once CONNECTING has been seen; it ends on CONNECTED or DISCONNECTED
+    // A connection attempt counts once CONNECTING has been seen; it ends on CONNECTED or
+    // DISCONNECTED, or in onConnectTimeout when neither arrives in time
     private fun onNetworkStateChanged(state: NetworkInfo.State?) {
         // States are ignored unless the user has confirmed a connect in the dialog.
         if (!connecting) {
@@ -199,14 +232,29 @@
             return
         }
         // With connectPending set, states such as SUSPENDED, DISCONNECTING, UNKNOWN or null keep
-        // the attempt open.
+        // the attempt open until the timeout.
         if (state != NetworkInfo.State.CONNECTED && state != NetworkInfo.State.DISCONNECTED) {
             return
         }
+        finishAttempt(state == NetworkInfo.State.CONNECTED)
+    }
+
+    private fun onConnectTimeout() {
+        // The device may have joined the network without a CONNECTED during the attempt, e.g. while
+        // the dialog was still open, so the current SSID decides the outcome.
+        finishAttempt(WifiHelper.instance.getCurrentSsid() == scanResult?.SSID)
+    }
+
+    /**
+     * Closes the open attempt and reports its outcome. Both the network states and the timeout end
+     * an attempt here, so it is reported only once.
+     */
+    private fun finishAttempt(success: Boolean) {
         // Both flags are reset before reporting, so the next tap can start a new attempt.
         connecting = false
         connectPending = false
-        if (state == NetworkInfo.State.CONNECTED) {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        if (success) {
             AdEventBus.showToast(getString(R.string.wifi_connect_success))
             // Success leaves the screen. A failure keeps it open so the user can try again.
             navigateBack()
@@ -227,6 +275,23 @@
         bindListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Even an overdue timeout is only queued here, so a state that arrived while the fragment
+        // was stopped reaches the observers first.
+        scheduleTimeout()
+    }
+
+    override fun onStop() {
+        // The observers get no states while stopped, so a timeout now could report a false failure.
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        super.onStop()
+    }
+
     companion object {
+        /**
+         * Time from dialog confirmation after which an attempt without a final state is closed.
+         */
+        private const val CONNECT_TIMEOUT_MS = 30_000L
     }
 }
